getProcessName and isMainProcess only answer for the process that calls them. Code that holds the pid of another process of the same app, for example a crash handler looking at a sibling process, cannot ask for its name or whether it is the main one.

Let both functions also accept a pid. An unknown pid should give an empty name and should not be reported as the main process, because nothing is known about it. Passing the caller's own pid must give the same answer as the existing calls, and those calls must keep working unchanged.

getProcessName takes only a Context. It starts from getCurrentProcessName(), and when that result is empty it reads Process.myPid() into currentPid and looks for a running process entry with that pid. isMainProcess takes the name from getProcessName(context) and compares it with context.packageName. Both answers are therefore tied to the calling process, and a caller with a different pid has no way to pass it in.

The scan already does nearly everything that is needed. It walks runningApps, compares procInfo.pid with currentPid and takes procInfo.processName on a match. The only thing that binds it to the caller is the value it compares against. The smallest sound change is to make that value a parameter, so I give getProcessName a second form with a pid and let the existing form call it with Process.myPid(). That leaves one scan in the code rather than two that could drift apart.

The first step needs more care than the scan. getCurrentProcessName() always describes the calling process, so using it for a foreign pid would return a plausible but wrong name, and the scan would never run because the name is not empty. In the pid form I call it only when pid equals Process.myPid(), and otherwise start from an empty string. An empty starting name already sends the code into the scan, so no further branch is required.

I considered changing the existing signature to one function with a default pid argument. Kotlin source callers would still compile, but the function compiled for the JVM would take two parameters, so Java code or already compiled callers of the single-argument form would break. Both functions also carry @Keep, which suggests that their compiled form probably matters to someone. Separate overloads keep the old signatures exactly as they are, and I put @Keep on the new ones too for consistency.

isMainProcess raises a question that getProcessName does not. Today an empty name counts as main, which is a lenient choice when a process cannot learn its own name. For some other pid, an empty name most likely means that the process has exited or is not among the entries the system returns. Calling that the main process would be a wrong claim about a process nobody found. The pid form therefore compares the name with the package name only, and an empty name gives false.

That rule must not change the answer for the caller itself. If somebody passes their own pid, isMainProcess(context, pid) hands over to isMainProcess(context), so the lenient case still applies there. Without this step the two forms could disagree about the same process whenever the lookup and the scan both fail. Since the overloads deliberately differ on an empty name, I also state the lenient rule in the documentation of the existing function.

Take an app with package com.example.app whose main process has pid 4200, and a second process com.example.app:push with pid 4321. Running in pid 4200 with a working system lookup, the present getProcessName(context) returns com.example.app, and nothing can be asked about 4321. With the new form, getProcessName(context, 4321) starts from an empty name, finds the entry in the scan and returns com.example.app:push, so isMainProcess(context, 4321) is false. Asked from the push process about 4200, the new forms give com.example.app and true, provided the system lists that entry.

Now take pid 9999 with no matching entry. The loop ends without an assignment, so getProcessName(context, 9999) returns the empty string and isMainProcess(context, 9999) is false. If runningApps is null, the result is the same. For the own pid, the order stays as before: the system lookup comes first and the scan only follows an empty result. One limit remains, because a pid can be reused after its process exits, so the answer describes whichever process holds the pid at the time of the call.

Tests should pin down four things: a sibling pid returns its own name and not the caller's, an unknown pid gives an empty name and false, the own pid gives the same result through both forms, and an empty own name still counts as main in both forms. The first is the most valuable, since calling getCurrentProcessName() without the pid check would fail it. The comments that speak of this pid or of a failed lookup also need rewording, because an empty name at that point can now simply mean that another process was asked for.

@@ -1,6 +1,7 @@
 /*
- * Finds the current process name and decides whether it is the app's main process. getProcessName
- * tries a system lookup first. If that fails, it scans the running processes for this pid.
+ * Finds the name of the current process, or of a process given by pid, and decides whether it is
+ * the app's main process. For the current process, getProcessName tries a system lookup first. If
+ * that fails, or if another pid is given, it scans the running processes for that pid.
  * isMainProcess then compares the result with the package name.
  */
 package com.tuya.smart.crashcaught
@@ -41,17 +42,29 @@
  */
 @Keep
 fun getProcessName(context: Context): String {
-    var processName = getCurrentProcessName()
-    // An empty name means the lookup failed. The scan may still leave it empty when no running
-    // entry has this pid.
+    return getProcessName(context, Process.myPid())
+}
+
+/**
+ * 获取指定进程的名称。
+ *
+ * @param context Context
+ * @param pid 进程 id
+ * @return 该进程的名称，找不到时为空字符串。
+ */
+@Keep
+fun getProcessName(context: Context, pid: Int): String {
+    // The system lookup only knows the current process, so it is skipped for any other pid.
+    var processName = if (pid == Process.myPid()) getCurrentProcessName() else ""
+    // An empty name means the lookup failed or was skipped. The scan may still leave it empty when
+    // no running entry has this pid.
     if (TextUtils.isEmpty(processName)) {
-        val currentPid = Process.myPid()
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
         val runningApps = am?.runningAppProcesses
         if (am != null && runningApps != null) {
             try {
                 for (procInfo in runningApps) {
-                    if (procInfo.pid == currentPid) {
+                    if (procInfo.pid == pid) {
                         processName = procInfo.processName
                         break
                     }
@@ -65,7 +78,7 @@
 }
 
 /**
- * 判断是否为主进程。
+ * 判断当前进程是否为主进程，进程名称获取失败时视为主进程。
  *
  * @param context Context
  * @return true: 主进程  false：其他进程
@@ -77,3 +90,20 @@
     // treated as main.
     return TextUtils.equals(processName, context.packageName) || TextUtils.isEmpty(processName)
 }
+
+/**
+ * 判断指定进程是否为主进程。
+ *
+ * @param context Context
+ * @param pid 进程 id
+ * @return true: 主进程  false：其他进程，或找不到该进程
+ */
+@Keep
+fun isMainProcess(context: Context, pid: Int): Boolean {
+    // The current process keeps its own rule, where an empty name counts as main.
+    if (pid == Process.myPid()) {
+        return isMainProcess(context)
+    }
+    // For another process an empty name means it was not found, so it is not reported as main.
+    return TextUtils.equals(getProcessName(context, pid), context.packageName)
+}
